The declarations in ShareService repeat themselves and do not agree with each other. The "share" resource path is typed out again for every endpoint, including the ones beneath it. Most methods spell their RxJava return type with its full package name, while deleteShareToken uses the short name. Parameter lists also follow two different layouts. This makes the interface harder to scan and lets a mistyped path slip in unnoticed. Please state the base path only once and make return types and multi-line signatures uniform. Requests, method signatures and results must stay exactly as they are for callers.

ShareService is a purely declarative interface, so its whole content is annotations, parameter names and return types. That is where the repetition sits. The string "share" stands alone in the annotations of readListShare, readShare, createShareDirectory, deleteShare and editShare. It also appears as the first segment of "share/info", "share/invite" and the two occurrences of "share/token". That makes nine literals describing one resource, with nothing in the code that ties them together.

The second repetition is in the return types. Five methods write io.reactivex.Observable in full, deleteShare writes io.reactivex.Completable, and getShareInfo writes io.reactivex.Single although Single is already imported. deleteShareToken uses that import and simply returns Single. The package prefix tells the reader nothing, and it pushes the part that matters, the response type, to the far end of an already long line.

The third point is smaller but belongs to the same tidying. readShare and sendDirectoryShareViaEmail start their parameters on the same line as the function name and align the rest under the opening bracket, whereas getShareToken puts its parameters on their own lines with a plain indent. Both of the aligned signatures need their last line changed for the return type anyway. I therefore bring them to the getShareToken layout, so that there is one way to write a multi-line signature here.

For the paths I want constants, and annotation arguments restrict what I can use: they must be compile-time constants. A const val qualifies, and so does a string template built only from other const vals. SHARE_PATH can therefore hold "share", and SHARE_INFO_PATH, SHARE_INVITE_PATH and SHARE_TOKEN_PATH can be derived from it as "$SHARE_PATH/info" and so on. The base segment is then written once, and the token path, which both a POST and a DELETE need, is also written once.

I make these constants private at file level rather than placing them in a companion object. A companion would add a nested object to the very interface that Retrofit is asked to implement, for no gain, and public constants would invite other code to depend on them. Private file-level constants leave the members of ShareService exactly as they are. Another option is to split the token endpoints into a service of their own, but callers would then have to create a different type, which is far more than this cleanup calls for.

The values can be checked by hand. Today getShareInfo carries @GET("share/info"). Afterwards it carries @GET(SHARE_INFO_PATH), and that constant evaluates to "share" followed by "/info", which is the same "share/info". For readShare with linkId "abc" and fields "name", the present annotations describe a GET on share with the query id=abc and fields=name. The new declaration has the same path value, the same two @Query names and the same parameter order, so it describes the same request.

The return types are equally safe. An import only changes how a name is written in the source, so Observable<ShareEntityResponse> with io.reactivex.Observable imported is the same type as the qualified spelling. Kotlin does not import any other Observable by default, java.util.Observable included, so the short name is unambiguous here. The imports for Completable and Observable go next to the one for Single, in alphabetical order.

Callers need no change. GetShareTokenGateway and the delete gateway both pass ShareService::class.java to a create call, and the interface keeps its name, its package and all its methods. Implementations or mocks elsewhere, if there are any, probably keep compiling too, because no parameter name, parameter type, nullability or return type moves. The message and address parameters of sendDirectoryShareViaEmail, for instance, stay nullable.

I deliberately leave the request keys such as "id", "fields" and "msg" as literals. Each one sits directly beside the Kotlin parameter it names, and reading "id" next to linkId is more useful than following a constant. The paths are different because several of them share a prefix and have to agree with one another. I also leave the order of @POST and @FormUrlEncoded alone, since it differs between methods without affecting anything.

A test for this should pin the contract rather than the constants. Retrofit keeps its HTTP annotations at runtime, so a small reflection test can read each method's annotation and compare its value with a plain literal: "share" for the five base operations, "share/info" for getShareInfo, "share/invite" for sendDirectoryShareViaEmail, and "share/token" for both token methods. The expected strings must be written out in the test, because reusing the derivation would hide a mistake in it. The compiler covers the rest, since an unresolved short type name or a non-constant annotation argument does not build.

@@ -5,6 +5,8 @@
 import com.belnonex.hidrive.api.bll.share.info.ShareInfoResponse
 import com.belnonex.hidrive.api.response.entity.EmailEntityResponse
 import com.belnonex.hidrive.api.response.entity.ShareEntityResponse
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -16,6 +18,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Resource paths, relative to the client's base URL.
+private const val SHARE_PATH = "share"
+private const val SHARE_INFO_PATH = "$SHARE_PATH/info"
+private const val SHARE_INVITE_PATH = "$SHARE_PATH/invite"
+private const val SHARE_TOKEN_PATH = "$SHARE_PATH/token"
+
 /**
  * Retrofit binds each method to a request relative to the client's base URL, and nothing is sent
  * until the returned RxJava stream is subscribed.
@@ -26,46 +34,48 @@
      * Fetch list of shared directories.
      * @param fields comma-separated list of fields.
      */
-    @GET("share")
-    fun readListShare(@Query("fields") fields: String): io.reactivex.Observable<List<ShareEntityResponse>>
+    @GET(SHARE_PATH)
+    fun readListShare(@Query("fields") fields: String): Observable<List<ShareEntityResponse>>
 
     /**
      * Fetch shared directory with provided ID.
      * @param linkId Link identifier.
      * @param fields comma-separated list of fields.
      */
-    @GET("share")
-    fun readShare(@Query("id") linkId: String,
-                  @Query("fields") fields: String): io.reactivex.Observable<ShareEntityResponse>
+    @GET(SHARE_PATH)
+    fun readShare(
+            @Query("id") linkId: String,
+            @Query("fields") fields: String
+    ): Observable<ShareEntityResponse>
 
     /**
      * Every map entry becomes a form field under its own key, so the caller alone decides which
      * optional fields the request carries.
      */
     @FormUrlEncoded
-    @POST("share")
-    fun createShareDirectory(@FieldMap parameters: Map<String, String>): io.reactivex.Observable<ShareEntityResponse>
+    @POST(SHARE_PATH)
+    fun createShareDirectory(@FieldMap parameters: Map<String, String>): Observable<ShareEntityResponse>
 
     /**
      * Delete shared directory with provided share ID.
      * @param linkId Share ID for delete.
      */
-    @DELETE("share")
-    fun deleteShare(@Query("id") linkId: String): io.reactivex.Completable
+    @DELETE(SHARE_PATH)
+    fun deleteShare(@Query("id") linkId: String): Completable
 
     /**
      * Edit shared directory.
      * @param params additional params for request.
      */
-    @PUT("share")
-    fun editShare(@QueryMap params: Map<String, String>): io.reactivex.Observable<ShareEntityResponse>
+    @PUT(SHARE_PATH)
+    fun editShare(@QueryMap params: Map<String, String>): Observable<ShareEntityResponse>
 
     /**
      * Get full information about share.
      * @param id share ID.
      */
-    @GET("share/info")
-    fun getShareInfo(@Query("id") id: String): io.reactivex.Single<ShareInfoResponse>
+    @GET(SHARE_INFO_PATH)
+    fun getShareInfo(@Query("id") id: String): Single<ShareInfoResponse>
 
     /**
      * Send an email invitation to a recipient.
@@ -73,12 +83,13 @@
      * @param message Optional user custom message.
      * @param address E-mail of the recipient. Multiple entries send the message to multiple persons.
      */
-    @POST("share/invite")
+    @POST(SHARE_INVITE_PATH)
     @FormUrlEncoded
-    fun sendDirectoryShareViaEmail(@Field("id") shareId: String,
-                                   @Field("msg") message: String?,
-                                   @Field("recipient") address: List<String>?
-    ): io.reactivex.Observable<EmailEntityResponse>
+    fun sendDirectoryShareViaEmail(
+            @Field("id") shareId: String,
+            @Field("msg") message: String?,
+            @Field("recipient") address: List<String>?
+    ): Observable<EmailEntityResponse>
 
     /**
      * Perform authentication of provided directory link.
@@ -86,7 +97,7 @@
      * @param password The password string.
      * @param salt The response string.
      */
-    @POST("share/token")
+    @POST(SHARE_TOKEN_PATH)
     @FormUrlEncoded
     fun getShareToken(
             @Field("id") shareId: String,
@@ -97,6 +108,6 @@
     /**
      * Deletes the token for the current user.
      */
-    @DELETE("share/token")
+    @DELETE(SHARE_TOKEN_PATH)
     fun deleteShareToken(): Single<DeleteShareTokenEntityResponse>
 }
